The first phase of compass calibration accepts a heading as soon as one reading of the accelerometer samples looks quiet. A brief lull, or a slow steady turn, is enough to store a wrong heading that the second phase then starts from. The heading should be stored only after the readings have stayed quiet, without creeping away, for about two seconds, and it should represent that whole period, including directions near the wrap-around point. Any disturbance should start the wait again. Waiting should not keep a processor core busy, and cancelling must still finish the activity without storing anything.

The wait in run is a loop on settled, and settled is simply curr < 0.1 for the latest x standard deviation. The first reading under that limit ends the loop, and the heading is then taken from a single call to getMean. Nothing asks whether the next reading would have agreed.

That is weak in two ways. A trolley that pauses for a moment gives one quiet reading and is accepted. A trolley that turns slowly and evenly can also have a small spread among its recent samples while their mean keeps moving, so the standard deviation alone does not show that the heading has stopped changing. There is probably also a short time at the beginning when very few samples exist and the spread is small for that reason only.

The loop also has a leftover in it. The variable prev is read before the loop and updated inside it, but the exit condition uses only curr, so prev has no effect. It looks like a start on comparing readings over time, which is the comparison that is needed. The loop has no pause either, so it polls as fast as the thread can run for as long as the trolley moves.

I want a hold: a stretch of time in which every reading is settled and the mean stays close to where the stretch began. An unsettled reading ends the hold. A settled reading whose mean has moved more than two degrees from the origin starts a new hold from that reading. Only when a hold has lasted 2000 milliseconds does settled become true. I keep the 0.1 limit as it is, because the trouble is how briefly it has to be met and not its value.

Simply lowering the limit is the smaller alternative, but it would still accept one lucky reading and would still miss a slow turn. Counting a fixed number of quiet polls is closer, yet its real duration would depend on how the thread is scheduled. Measuring with SystemClock.elapsedRealtime gives a period that means the same on every device and does not jump when the wall clock is changed. Pausing 50 milliseconds before each reading gives roughly forty readings in a hold, which is plenty, and ends the constant spinning.

The stored value should come from the whole hold, since all of its readings have been judged good. The x mean is treated as radians, so a plain arithmetic average is unsafe near the wrap. I sum the sine and cosine of each mean and take atan2 of the sums, then convert to degrees and pass the result to GeoMath.wrapDegrees as today. The drift check has the same problem at the wrap, and Math.IEEEremainder with a full turn gives the short way round.

Take a trolley that is turning slowly, with a standard deviation of 0.06 and a mean that goes from 1.00 to 1.10 radians over a second and then stays there. At present the first reading passes, because 0.06 is below 0.1, and about 57.3 degrees is stored before wrapping. With the hold, the limit of two degrees is about 0.035 radians, so the turn restarts the hold on the way. The result comes from a hold that ends with the trolley at rest, within two degrees of 63.0.

For the wrap, take a trolley at rest whose mean alternates evenly between 3.13 and -3.13 radians with a small spread. Today the result is about 179.3 or -179.3 degrees before wrapping, depending on which reading comes first. A plain average over the hold would give 0, which points the opposite way. The sines cancel, the cosines add up to a negative number, and atan2 gives 180 degrees. The drift check sees a difference of about 0.023 radians and not 6.26, so the hold is not broken.

Readings that are not numbers need a decision. A NaN standard deviation already fails the comparison with 0.1 today, and I write the new condition so that this stays true. A NaN mean also ends the hold, because one such value would spoil both sums for good. The check for a NaN angleBuffer after the assignment can stay where it is, as it does no harm.

Cancelling keeps its place after the reading is taken, so a cancel noticed in the same pass in which the hold completes still finishes the activity and returns before anything is stored. It can now be noticed up to about 50 milliseconds late, which nobody will feel. There is still no upper limit on the wait: a trolley that never stands still keeps the operator waiting until they cancel. Giving up after some time would need its own message and a way to retry, and that is a separate decision.

The hold state lives in the task, so onStart has to clear it along with the estimator's flags. That includes settled, which nothing sets back at present: if the same task were ever started twice, the second run would skip the loop entirely. The activity creates a new task and hands it to LongOpDialog.showMessage, so this is a precaution, but it is cheap and keeps a stale hold from counting. What the caller does notice is that the dialog now stays up for at least about two seconds even when the trolley is already at rest.

A test should feed readings through a controlled clock. It should pin down that a single quiet reading stores nothing, that one noisy reading late in a hold starts the full period again, and that a creeping mean with a low spread does not finish while it moves. It should also cover the wrap case above, a NaN mean in the middle of a hold, and cancelling during a hold with angleBuffer left as onStart set it. The two-second period and the two-degree limit are my choices, and they still have to be checked on a real trolley.

@@ -1,7 +1,8 @@
 /*
  * Runs the first phase of compass calibration as a progress callback. onStart clears the
- * estimator's angle buffer and angle samples and sets its reset flag. run waits for the
- * accelerometer samples to settle and stores their mean as a heading in degrees. onComplete swaps
+ * estimator's angle buffer and angle samples and sets its reset flag. run waits until the
+ * accelerometer samples have stayed settled and free of drift for a whole hold period, and stores
+ * the mean over that period as a heading in degrees. onComplete swaps
  * the background and asks for confirmation, and confirming hands over to CompassCalibStartListener
  * for the second phase.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bratania.base.LongOpDialog;
 import com.bratania.cube.v5.R;
@@ -20,7 +22,21 @@
 class CompassCalibTask extends LongOpDialog.ProgressCallback {
 
     final CubeSP_SFS_CompassCalibActivity activity;
+    // A reading is settled while its x standard deviation is below this.
+    private static final double MAX_STD_DEV = 0.1;
+    // Furthest the x mean may move from the start of a hold, in radians.
+    private static final double MAX_DRIFT = Math.toRadians(2.0);
+    // How long the readings have to stay settled, and the pause before each reading.
+    private static final long HOLD_MILLIS = 2000;
+    private static final long POLL_MILLIS = 50;
+
     boolean settled = false;
+    // State of the current hold; the fields after holding count only while it is true.
+    private boolean holding = false;
+    private long holdStart;
+    private double holdOrigin;
+    private double sinSum;
+    private double cosSum;
     /**
      * Work happens only when filter slot 2 holds a AbbyWalkHeadingEstimator. Otherwise onStart and run do
      * nothing.
@@ -65,6 +81,8 @@
                 filter.angleSamples.clear();
             }
             filter.reset = true;
+            settled = false;
+            holding = false;
         }
     }
 
@@ -76,22 +94,21 @@
         if (compassSource instanceof AbbyWalkHeadingEstimator) {
 
             AbbyWalkHeadingEstimator filter = ((AbbyWalkHeadingEstimator) compassSource);
-            double prev = filter.accelSamples.getStdDev().xCoord;
-
-            // Polls until the x standard deviation of the accelerometer samples is below 0.1;
-            // cancelling finishes the activity without storing a heading.
+            // Polls until one hold has lasted HOLD_MILLIS; cancelling finishes the activity
+            // without storing a heading.
             while (!settled) {
-                double curr = filter.accelSamples.getStdDev().xCoord;
-                prev = prev == 0.0 ? curr : prev;
-                settled = curr < 0.1;
+                SystemClock.sleep(POLL_MILLIS);
+                settled = updateHold(filter.accelSamples.getStdDev().xCoord,
+                        filter.accelSamples.getMean().xCoord);
                 if (isCancelled()) {
                     activity.finish();
                     return;
                 }
             }
-            // The x mean is taken as radians, converted to degrees and wrapped by
-            // GeoMath.wrapDegrees; a mean of about 3.1416 gives 180 before wrapping.
-            double theta = GeoMath.wrapDegrees(Math.toDegrees(filter.accelSamples.getMean().xCoord));
+            // The x means of the hold are taken as radians and averaged as directions, so readings
+            // on both sides of the wrap do not cancel out; a direction of about 3.1416 gives 180
+            // before GeoMath.wrapDegrees.
+            double theta = GeoMath.wrapDegrees(Math.toDegrees(Math.atan2(sinSum, cosSum)));
             filter.angleBuffer = theta;
 
             if (Double.isNaN(filter.angleBuffer)) {
@@ -103,4 +120,29 @@
     @Override
     public void onError() {
     }
+
+    /**
+     * Adds one reading to the current hold. An unsettled reading ends the hold, and a mean that has
+     * drifted too far starts a new one. Returns true once the hold has lasted HOLD_MILLIS.
+     */
+    private boolean updateHold(double stdDev, double mean) {
+        // Negated so that a NaN deviation counts as unsettled.
+        if (!(stdDev < MAX_STD_DEV) || Double.isNaN(mean)) {
+            holding = false;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The remainder of a full turn is the short way round between the two directions.
+        double drift = Math.abs(Math.IEEEremainder(mean - holdOrigin, 2 * Math.PI));
+        if (!holding || drift > MAX_DRIFT) {
+            holding = true;
+            holdStart = now;
+            holdOrigin = mean;
+            sinSum = 0.0;
+            cosSum = 0.0;
+        }
+        sinSum += Math.sin(mean);
+        cosSum += Math.cos(mean);
+        return now - holdStart >= HOLD_MILLIS;
+    }
 }
